When Google Play services is unavailable and the user cannot fix it, the blocking alert always says the device does not support it, even while Play services is merely updating. That is wrong and discouraging for a state that passes by itself. The alert should tell the user when an update is in progress. The logs are also too thin to explain failures: user-resolvable errors, unexpected version lookup failures and the outcome of an unsuccessful resolution go unlogged, and the unresolvable error omits the installed version. Log these, keeping return values and dialog behaviour as they are.

The weak point is the branch taken when isUserResolvableError returns false. It logs an error and then builds an alert whose message is always common_google_play_services_unsupported_text, whatever result holds. That sentence is right for a device that really lacks support, but the branch is entered for every code the library does not consider resolvable, and the user gets the same verdict for all of them.

The code that matters most here is ConnectionResult.SERVICE_UPDATING. As far as I know the library, its resolvable codes are the missing, outdated, disabled and invalid states, so an update in progress falls through to the blocking alert. With result equal to SERVICE_UPDATING, the present lines tell the user that the app cannot run because the device does not support Play services, and confirming closes the activity. Someone reading that has no reason to come back a minute later, although that is exactly what would work. With the new lines the same result selects common_google_play_services_updating_text, and any other unresolvable code still gets the unsupported text.

I take the wording from the Play services library rather than writing a string of our own. The existing message already comes from there, the library brings its translations, and the updating text takes the app name as its single argument in the same way. That assumption about the resource is worth confirming against the library version the build uses, since a missing resource would stop compilation. The choice goes into a small private function, getUnresolvableErrorText, so the builder chain stays readable and another code can be given its own text later without touching the alert.

I considered treating an update as a reason to retry, with a second button or a delayed check. That would change what confirming means and when the activity ends, which is more than a wrong message calls for. The alert stays non-cancellable and its button still finishes the activity; only the sentence changes.

The version lookup has a related problem. getPlayServicesVersion catches Exception and returns -1, so a package that is not installed and a package manager call that fails for some other reason look identical, and neither leaves a trace. Since checkPlayServices uses that value, a -1 reported alongside a failure can mean two quite different things. I split the catch: NameNotFoundException quietly gives -1, because absence is an ordinary state, while any other exception is logged as a warning with its stack trace and then gives -1 too. Narrowing the catch alone would let a runtime failure escape into callers that today always receive an Int, so the broad catch has to remain as the second clause.

Logging in the check itself is uneven. The unresolvable branch logs the error string and code, but not the installed version, and the resolvable branch logs nothing, leaving only the analytics event. I add googleVersion to the first and a warning with the same three values to the second. The severities differ on purpose: an error the user can probably fix is a warning, while one that ends the activity remains an error.

In handleResolutionResult the result of the repeated check is thrown away. A result other than RESULT_OK does not prove that the resolution failed, because a screen opened to install or enable something may well return a cancelled result even after the user has done the job. So logging a failure on the result code alone would be misleading. I use what checkPlayServices returns instead: true logs at info level that the service is available after resolution, false logs a warning that it is still unavailable, both with the activity's result code. The request is still reported as handled either way.

Take a concrete case: the dialog's request returns RESULT_CANCELED, which is 0, and the services are now fine. The present lines run the check and say nothing. The new lines run the same single check and log availability with activity result 0. If the services are still missing, the check shows its dialog again as before, and the warning records that this was a repeat.

A test should pin the text choice first: SERVICE_UPDATING gives the updating message, and an unresolvable code such as API_UNAVAILABLE gives the unsupported one. It should also hold that getPlayServicesVersion returns -1 both for NameNotFoundException and for a RuntimeException, with a warning only for the latter, and that handling a non-OK result performs the check once and returns true whether or not the services have recovered.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.support.v7.app.AlertDialog
 import timber.log.Timber
 import com.google.android.gms.common.ConnectionResult
@@ -21,13 +22,28 @@
 private const val GMS_REQUEST_CODE = 2321
 
 fun Activity.getPlayServicesVersion(): Int {
-    // Returns -1 when the package lookup throws for any reason, for example when the package is
-    // not installed.
+    // Returns -1 both when the package is not installed and when the lookup fails in any other
+    // way. Only the second case is logged, because a missing package is an ordinary state.
     return try {
         packageManager.getPackageInfo("com.google.android.gms", 0).let { it.versionCode }
-    } catch (ignore: Exception) {
+    } catch (ignore: PackageManager.NameNotFoundException) {
+        -1
+    } catch (e: Exception) {
+        Timber.w(e, "Google play service version lookup failed")
         -1
     }
+}
+
+/**
+ * Text of the blocking alert for a result the user cannot resolve. An update in progress passes
+ * by itself, so it must not be presented as missing device support.
+ */
+private fun Activity.getUnresolvableErrorText(result: Int): String {
+    val textId = when (result) {
+        ConnectionResult.SERVICE_UPDATING -> R.string.common_google_play_services_updating_text
+        else -> R.string.common_google_play_services_unsupported_text
+    }
+    return getString(textId, getString(R.string.app_name))
 }
 
 fun Activity.checkPlayServices(analyticsManager: AnalyticsManager): Boolean {
@@ -42,17 +58,19 @@
                 "ver" to googleVersion))
 
         if (googleAPI.isUserResolvableError(result)) {
+            Timber.w("Google play service unavailable but user resolvable - result code:%s(%d), installed version:%d",
+                    googleAPI.getErrorString(result), result, googleVersion)
             // Cancelling the resolution dialog finishes the activity.
             googleAPI.getErrorDialog(this, result, GMS_REQUEST_CODE) {
                 finish() // Cancel action
             }.show()
         } else {
-            Timber.e("Google play service unavailable and not user resolvable - result code:%s(%d)",
-                    googleAPI.getErrorString(result), result)
+            Timber.e("Google play service unavailable and not user resolvable - result code:%s(%d), installed version:%d",
+                    googleAPI.getErrorString(result), result, googleVersion)
             // The alert cannot be cancelled, and confirming it finishes the activity.
             AlertDialog.Builder(this)
                     .setCancelable(false)
-                    .setMessage(getString(R.string.common_google_play_services_unsupported_text, getString(R.string.app_name)))
+                    .setMessage(getUnresolvableErrorText(result))
                     .setPositiveButton(R.string.confirm) { _, _ -> finish() }
                     .show()
         }
@@ -67,7 +85,12 @@
         // Any result other than OK runs the check again, which may show the dialog again; the
         // request counts as handled either way.
         if (resultCode != Activity.RESULT_OK) {
-            checkPlayServices(analyticsManager)
+            // The result code alone does not tell whether the problem is solved, the check does.
+            if (checkPlayServices(analyticsManager)) {
+                Timber.i("Google play service available after resolution - activity result:%d", resultCode)
+            } else {
+                Timber.w("Google play service still unavailable after resolution - activity result:%d", resultCode)
+            }
         }
         return true
     }
